Category rows lose the scroll position of their article list. When a category row, typically one with a horizontal list, scrolls off screen and comes back, or is bound again after a data refresh, its articles start again from the first item. The place the user had reached is gone. A user who swiped halfway through a category's articles should find the list where they left it when they return to that category, even if a different row view ends up showing it. Categories without articles, and how the rows look, should stay as they are.

Each call to showData with a non-empty article list builds a new LinearLayoutManager for the nested RecyclerView. It sets the orientation from isArticleListOrientationHorizontal and then sets a new RecyclerViewAdapter built from the list that ArticleHelper.addAdvert returns. The fresh layout manager is there on purpose, so a reused row can switch orientation. The side effect is that every bind starts the inner list at position 0. Nothing records where the old layout manager was scrolled before it is thrown away, so the article list has no memory at all.

That is what the user sees. The outer list recycles this row as soon as it leaves the screen, and the same row instance is then bound to some other category. When the first category scrolls back in, it is bound into whichever row is free, and its article strip starts from the beginning. A plain rebind of the same category, such as an item change notification after the ad list is refreshed, does the same thing. The user watches the strip jump back to the start while looking at it.

The state has to be keyed by category, not kept in the row. The row instance that showed a category is rarely the one that shows it next, so a field on the row is not enough. A shared map from Category to the layout manager's saved state covers every row instance. I mean a static map, touched only from the main thread where binding and detaching happen. A WeakHashMap fits because categories are probably rebuilt whenever the screen reloads its data. Weak keys let stale categories and their saved states be collected without any cleanup code. A caveat: if Category probably overrides equals, two equal categories would share one saved position, which seems acceptable.

I keep the fresh layout manager per bind, since the orientation logic depends on it. I don't try to reuse one manager across binds. LinearLayoutManager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. Restoring goes on the new manager right after the adapter is set. The state is only applied on the next layout pass, which the setAdapter call has just requested, so the first frame already shows the right place. The saved state holds only the anchor item and offset, not the orientation. Restoring into a manager whose orientation came from the category is therefore harmless.

State is saved at two moments, and both go through one helper. One is at the top of showData, before anything is replaced, so the category currently bound to this row is recorded before the row takes on a new one. The other is onDetachedFromWindow, which is when the outer list takes the row off screen. The row remembers which category it currently shows. That field is cleared at the start of each bind and set again only once a real adapter and layout manager are in place. On the branch for an empty or null article list, and when recyclerView is null, nothing is bound, so a later detach cannot store a stale position under the wrong category.

The helper has one trap. When a LinearLayoutManager has no children, onSaveInstanceState returns a state with an invalid anchor. That is the case after setAdapter(null), and it can also happen when the row is detached before it was ever laid out. Storing that would overwrite a good position with "start from the top". So the helper saves only when layoutManager.getChildCount() is above zero, and otherwise keeps whatever the map already holds for that category. It also does nothing when no category or no layout manager is bound.

Here is an example. Category A has twelve articles in a horizontal strip, and the user swipes until the article at index 7 is first on screen. Then they scroll the outer list so A's row is recycled for category B, and scroll back. Today A is bound into a free row with a new layout manager and shows index 0 first. With the change, the detach (or B's bind into that row) stores A's state with anchor 7 and its pixel offset. A's next bind restores it, and index 7 is first again. In a second case, A is rebound in place after a change notification. Today it jumps to 0. With the change, the save at the top of showData captures anchor 7 from the still-populated manager and the restore puts it back.

The adapter's data includes whatever ArticleHelper.addAdvert inserts, so the number of items can change between binds if the ad location changes. If the saved anchor lies beyond the new item count, LinearLayoutManager probably drops a pending position that is out of range and falls back to the start, which is the old behaviour. Nothing breaks. Categories with no articles never store anything, because boundCategory is never set for them, and they keep showing an empty list with no adapter, as now.

The change needs imports for Parcelable, Map and WeakHashMap, two fields and the detach override with its helper. The only changes inside showData are the save and clearing of boundCategory at the top, and the restore and setting of boundCategory after setAdapter. The layoutManager field and the public constructors keep their names. A test should bind a category and scroll its strip to a later item. It should then bind the same row to another category and bind the first category into a second row instance, and check that findFirstVisibleItemPosition matches after layout. It should also check that binding an empty category in between does not erase the stored position.

@@ -8,6 +8,7 @@
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +23,19 @@
 import com.torberel.lichvansu.utils.ArticleHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DanhNgonRow extends RelativeLayout implements RecyclerViewRow<Category> {
     private Context context;
     private TextView tvCateName;
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    // Scroll positions of the nested lists, kept per category so that whichever row shows a
+    // category next reopens its articles where the user left them.
+    private static final Map<Category, Parcelable> scrollStates = new WeakHashMap<>();
+    // The category whose articles the nested list currently shows, or null when none is bound.
+    private Category boundCategory;
 
     public DanhNgonRow(Context context) {
         super(context);
@@ -52,10 +60,33 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The outer list detaches the row when it is recycled, so remember the position first.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (boundCategory == null || layoutManager == null) {
+            return;
+        }
+        // A layout manager without children has no anchor to report, so keep what was saved.
+        if (layoutManager.getChildCount() > 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundCategory, state);
+            }
+        }
+    }
+
     public void showData(Category object, int position, boolean isLast) {
         if(object == null){
             return;
         }
+        // Remember where the previously bound category was scrolled before the row is reused.
+        saveScrollState();
+        boundCategory = null;
         if(tvCateName != null){
             // The description is not upper-cased here, so the title keeps the case it was stored
             // with.
@@ -76,6 +107,12 @@
                 RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(data, object.getOnArticleRowClickListener(),
                         object.getArticleRowLayoutId(), object.getArticleFirstRowLayoutId(), 0);
                 recyclerView.setAdapter(mAdapter);
+                Parcelable savedState = scrollStates.get(object);
+                if (savedState != null) {
+                    // Applied on the next layout pass of the new layout manager.
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                boundCategory = object;
             } else {
                 recyclerView.setAdapter(null);
             }
